Elements displayed as list items never advance the list-item counter. Counters are built only from counter-reset and counter-increment, so unless a stylesheet spells out "counter-increment: list-item", the list-item counter never moves and list markers or counter(list-item) lookups cannot number items in sequence. Any element whose display includes the list-item keyword should step the list-item counter by 1 on its own. An author who names list-item in counter-increment should keep full control: their value replaces the implicit step rather than adding to it. Elements that are not list items must behave exactly as today.

Today getCounters looks at exactly two properties. It parses counter-reset with a default of 0 and turns each entry into a PositionedString rule, then parses counter-increment with a default of 1 and turns each entry into an AttributeNode rule. If neither produces anything, the shared DEFAULT instance with an empty rule list comes back. Nothing in this path ever asks what kind of box the element is, so a plain list item ends up with no rules at all and the list-item counter is never touched.

The behaviour I want follows the usual CSS rule for the list-item counter. An element whose display contains list-item gets an implicit increment of that counter by 1. If counter-increment explicitly names list-item, the author's value wins and no implicit step is added, so "counter-increment: list-item 2" moves the counter by 2, not 3. The implicit step applies even when counter-increment is present but says something else, including "none". In that case parseCounterList returns an empty list, because none is refused as a name and there is no pending name.

The detection of an explicit list-item belongs inside the existing increment loop. That loop is the only place that already sees the parsed names, so I add a boolean, explicitListItem, that starts false before the increment block. Inside the loop it is set when a counter's name equals the list-item string. Counter names are identifiers and compare case-sensitively, so plain equals is right there. After the increment block, if the flag is still false and the element is a list item, I swap in a fresh instance when result is still DEFAULT and add new AttributeNode(LIST_ITEM, 1). Adding to DEFAULT directly would leak the rule into every later element, so the swap has to follow the same pattern the other two branches use. I do not have to mend the doc comment on DEFAULT, which says getCounters adds rules only after swapping in a fresh instance. That stays true, and the new branch keeps it true.

To answer "is this a list item" I add a small static helper, isListItem, next to the other public helpers. It reads the display property through the same findProperty and getStyle path used for the counter properties, and it walks the values the same way parseCounterList does: ComponentLocator.find for a StringToken, then getSource. I compare with equalsIgnoreCase because display keywords are case-insensitive. I scan every value rather than only the first, so a two-keyword form such as "block list-item" also counts. I could have tried a DecorationKind constant with token.matches, as the none/inherit/initial checks do, but I know of no list-item constant there. Comparing the source text relies only on calls the file already makes. findProperty probably accepts any property name, since it is already used with two different ones, but that is worth confirming in PropertyList.

The literal "list-item" is needed both as the counter name and as the display keyword, so I hold it in one constant, LIST_ITEM, declared beside DEFAULT. This keeps the two uses from drifting apart. The order of rules stays reset first, then explicit increments, with the implicit increment last. A reset of list-item on the same element therefore still happens before the step, which is what a numbered list's first item needs.

Two examples make the difference concrete. For an element with "display: list-item" and no counter properties, the present code returns DEFAULT with zero rules. The new code returns a fresh instance holding one AttributeNode for (list-item, 1). For "display: list-item; counter-increment: list-item 2", both versions give a single AttributeNode for (list-item, 2), because the explicit name sets the flag and suppresses the implicit rule. For "display: block; counter-increment: a", nothing changes: isListItem finds no list-item keyword and the result is still just (a, 1).

Edge cases worth pinning in tests: an invalid counter-increment such as "a 2.5" empties the parsed list, so the flag stays false and a list item still gets its implicit step. An element with no display property makes isListItem return false, so it keeps returning DEFAULT when there are no counters. "display: List-Item" in mixed case should count. The tree builder replays whatever getCounters returns onto its CounterSet, so list items there will now advance the counter with no change on that side. The header comment needs a sentence about the implicit step, and its claim that DEFAULT comes back whenever neither property yields an entry must now exclude list items.

@@ -2,8 +2,11 @@
  * Turns a style's counter-reset and counter-increment lists into an ordered list of counter rules,
  * which applyTo later replays onto a CounterSet. getCounters parses each property with
  * parseCounterList, adds reset entries as PositionedString rules first and increment entries as
- * AttributeNode rules after them. When neither property yields an entry, the shared DEFAULT
- * instance with no rules is returned instead of a new object.
+ * AttributeNode rules after them. An element whose display includes list-item also gets an
+ * implicit AttributeNode rule that steps the list-item counter by 1, placed after the explicit
+ * increments, unless counter-increment already names list-item. When neither property yields an
+ * entry and the element is not a list item, the shared DEFAULT instance with no rules is returned
+ * instead of a new object.
  */
 package app.layout;
 
@@ -15,6 +18,11 @@
      * a fresh instance, so it never adds to DEFAULT itself.
      */
     public static CounterSet2 DEFAULT = new CounterSet2();
+    /**
+     * Name of the counter that list items step on their own, and the display keyword that marks
+     * an element as a list item.
+     */
+    public static final String LIST_ITEM = "list-item";
     public ArrayList<CounterRule> rules;
 
     public CounterSet2() { rules = new ArrayList<CounterRule>(); }
@@ -32,13 +40,21 @@
             }
         }
         StyledRunKey increment = style.findProperty("counter-increment");
+        boolean explicitListItem = false;
         if (increment != null) {
             // Increments default to 1, so "counter-increment: a" yields (a, 1).
             ArrayList<NamedValue3> increments = parseCounterList(increment.getStyle(), 1);
             if (result == DEFAULT && increments.size() > 0) { result = new CounterSet2(); }
             for (NamedValue3 counter : increments) {
+                if (LIST_ITEM.equals(counter.getName())) { explicitListItem = true; }
                 result.addRule(new AttributeNode(counter.getName(), counter.getIndex()));
             }
+        }
+        // List items step the list-item counter by 1 on their own, even under
+        // "counter-increment: none", unless counter-increment already names list-item.
+        if (explicitListItem == false && isListItem(style)) {
+            if (result == DEFAULT) { result = new CounterSet2(); }
+            result.addRule(new AttributeNode(LIST_ITEM, 1));
         }
         return result;
     }
@@ -96,4 +112,19 @@
     public final void addRule(CounterRule rule) {
         app.core.ListUtils.addAndGetIndex(this.rules, rule);
     }
+
+    /**
+     * Reports whether the display property contains the list-item keyword, alone or next to
+     * another display keyword such as "block list-item". The keyword is matched ignoring case.
+     */
+    public static boolean isListItem(PropertyList style) {
+        StyledRunKey display = style.findProperty("display");
+        if (display == null) { return false; }
+        PropertyValueList values = display.getStyle();
+        for (int index = 0; index < values.size(); index++) {
+            StringToken token = app.core.ComponentLocator.find(values.get(index), StringToken.class);
+            if (token != null && LIST_ITEM.equalsIgnoreCase(token.getSource())) { return true; }
+        }
+        return false;
+    }
 }
